Saved searches can be read from JSON text but never written back. The app has no way to keep a user's saved searches locally, for example to show columns before the network answers or to survive a restart, and bring them back through the existing parsing entry points. Instances should be able to produce JSON in the same shape they are read from, singly and as a list, so that the existing one and list methods read that output back into equal fields. The date written out must be one that the existing parsing accepts.

The JSONObject constructor reads four members. "name" and "query" come in through optString, "id" through optLong, and "created_at" goes through a SimpleDateFormat built inline with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.US. The static one and list overloads wrap that constructor for raw text. Nothing goes the other way. A caller holding an ArrayList<SavedSearch> from TwitterRestClient.saved_searches() can only keep it through Java serialization, which ties stored data to the class layout. It cannot keep it as JSON text that the class already knows how to read.

I want an instance method that builds a JSONObject with the same member names the constructor reads, and a static method that turns a list into a JSONArray. Their output then feeds straight back into one(String) and list(String). Both names are toJSON. The static one takes an ArrayList, because that is the type this file already hands out, and that avoids a new import.

The date is the only member that needs care. The constructor's pattern string sits inline in the parse call. The writer has to use exactly the same pattern, or the round trip quietly falls through to the legacy Date(String) parser or to the epoch. I lift the pattern into a private static final String and use it in both places. It stays a pattern and not a shared SimpleDateFormat, because SimpleDateFormat is not thread safe and the constructor already builds a fresh one each time. A static field has no effect on the serialized form, so serialVersionUID stays as it is.

Another option is to write created_at as epoch milliseconds. That would keep sub-second precision, but the constructor cannot read a number there: optString would give the digits, both parsers would reject them, and the result would be the epoch. Writing the Twitter-style string keeps one format that the existing reader already accepts. The cost is that milliseconds are lost. That matters for instances whose created_at carries milliseconds, such as those built with the no-argument constructor, whose created_at is new Date(), or any whose public created_at a caller has set. Values parsed from the server have whole seconds anyway.

Edge cases follow the reader's fallbacks. If created_at is null, I leave the member out. Reading that back gives optString "", which throws ParseException, then Date("") throws, and the outer catch sets the epoch. A null name or query passed to JSONObject.put removes the key, and optString then reads it back as "". That matches the no-argument constructor's empty strings. In the list writer, a null list gives an empty array and null elements are skipped. This mirrors list(JSONArray), which returns an empty list for a null array and skips null entries. Both methods declare JSONException, like list(JSONArray), so callers on either flavour of org.json compile.

Here is an example. The constructor gets {"id":9569704,"created_at":"Mon Jun 24 17:43:43 +0000 2013","name":"@foo","query":"@foo"}. Today it yields id 9569704 and that instant, and the object cannot be turned back into text. With the new lines and the default zone at UTC, toJSON() gives {"id":9569704,"created_at":"Mon Jun 24 17:43:43 +0000 2013","name":"@foo","query":"@foo"}, with member order up to JSONObject. one() on its toString() gives the same id, date, name and query. In another default zone the offset and the clock time change together, for example "+0200" with 19:43:43, and the parsed instant is the same.

Nothing existing changes in behaviour. The constructor parses with the identical pattern, only now named. The one and list overloads, compareTo and the no-argument constructor are untouched, so the saved_searches() path and the ArrayList<SavedSearch> field in AddColumnActivity behave as before.

A test should round-trip a parsed instance through toJSON and one(String) and compare all four fields. It should round-trip a list with a null element through toJSON(ArrayList) and list(String) and check the count and order. It should check that a null created_at comes back as new Date(0). It should also check that a no-argument instance comes back with its date truncated to the second.

@@ -25,6 +25,8 @@
 @SuppressWarnings("unused")
 public final class SavedSearch implements Serializable, Comparable<SavedSearch> {
   private static final long serialVersionUID = -260627759L;
+  /** Pattern used both to read and to write created_at, always with Locale.US. */
+  private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
   
   public long id;
   public Date created_at;
@@ -50,7 +52,7 @@
       // that also throws, the outer catch sets the epoch, which is also where an absent field ends
       // up.
       try {
-        created_at = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(ds);
+        created_at = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(ds);
       } catch (ParseException e) {
         created_at = new Date(ds);
       }
@@ -63,6 +65,22 @@
   
   public int compareTo(SavedSearch that) {
     return Long.compare(id, that.id);
+  }
+
+  /**
+   * Builds a JSON object with the members the JSONObject constructor reads, so the text of the
+   * result can be read back with one(String). created_at is written in the pattern the constructor
+   * tries first, to the second; a null created_at is left out and reads back as the epoch.
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("id", id);
+    if (created_at != null) {
+      json.put("created_at", new SimpleDateFormat(DATE_PATTERN, Locale.US).format(created_at));
+    }
+    json.put("name", name);
+    json.put("query", query);
+    return json;
   }
 
   public static SavedSearch one(String s) throws FailWhale {
@@ -111,4 +129,20 @@
     }
     return list;
   }
+
+  /**
+   * Builds a JSON array that list(String) reads back in the same order. A null list gives an empty
+   * array and null elements are skipped, as list(JSONArray) skips null entries.
+   */
+  public static JSONArray toJSON(ArrayList<SavedSearch> list) throws JSONException {
+    JSONArray json = new JSONArray();
+    if (list != null) {
+      for (SavedSearch search : list) {
+        if (search != null) {
+          json.put(search.toJSON());
+        }
+      }
+    }
+    return json;
+  }
 }
